In the account picker, "add account" opens the account screen and leaves the picker open, but coming back changes nothing: the account just created is missing until the picker is closed and opened again. After a return from that screen the picker should show the current accounts, with the new one scrolled into view.

The mark must stay with the account the caller preselected, even if its row has moved. If that account is not in the loaded list, no row should be marked; today an earlier mark can linger on an unrelated row. Existing callers must work unchanged.

The `add_account` click handler does one thing today: it calls `startActivity` with `AccountActivity.createIntent()`. It does not dismiss the dialog, and its comment says so. So the user goes to the account screen, creates an account and comes back to the same open dialog. The obvious next step is to tap the account that was just created.

That step fails because the list is loaded from `onCreateView`, through `loadAccounts`. Coming back from another activity normally resumes the fragment without creating its view again, so nothing triggers a second load. The rows on screen are the ones fetched before the account existed. The user has to cancel and reopen the dialog, which defeats the purpose of leaving it open.

The return itself is the right moment to load again, and `onResume` is the callback that marks it. Reloading on every resume would be wasteful, though, because the first resume follows directly after the load in `onCreateView`. I therefore want the reload only when the user left through the add button. A nullable field, `idsBeforeAdd`, can carry that: it is null in normal use, set in the click handler, and cleared in `onResume` before the reload starts.

I considered `startActivityForResult`, since it looks like the standard way to hear back from a screen. It would only help if the account screen reported the created id in its result, and that contract would have to be checked and probably added there. Reading the accounts again needs nothing from the other screen, and it also works when the user backs out without creating anything. Dismissing the dialog on add would be simpler still, but it contradicts the present behaviour and costs the user an extra step.

A reload alone is not quite enough. With a long account list the new row may land below the visible part, and the user would again think that it is missing. So I want to find the new account and scroll to it. Without a result from the account screen, the way to recognise it is to compare ids: whatever is in the list after the reload but was not there at the tap is new. That is why `idsBeforeAdd` holds a set of ids and not just a boolean. `accountIds` copies the ids into a fresh `HashSet`, so a later `setNewData` cannot alter what was remembered.

I do not want to move the mark to the new account. The mark shows the account that the caller preselected, and creating another account is not the same as choosing it. The choice is still made by a tap, which goes to the listener as before. Scrolling draws attention to the new row without claiming that it is already selected.

The mark does need some care, because it is stored as a row index in `selectedPosition`. `selectAccount` runs after `setNewData` and searches the new rows, so a matching id gets its new index even if the list has shifted. When no row matches, however, the present code keeps the old index. With repeated loads that old index can point at an account which has nothing to do with the requested id. Setting `selectedPosition` to -1 before the scan fixes this, and the comment on the field has to change with it.

Take a list with the ids "a1", "b2" and "c3", where "c3" is preselected, so `selectedPosition` is 2. The user adds "n4", and suppose the loader returns it between "b2" and "c3". Under the present lines the dialog still shows three rows after the return, and "n4" cannot be tapped. Under the new lines `idsBeforeAdd` holds the three old ids and the reload brings four rows. `selectAccount` then moves the mark to index 3, `firstPositionNotIn` returns 2, and the list scrolls to that position.

For the lingering mark, take a `selectedPosition` of 1 left by an earlier load and a requested id "x9" that is not among the accounts. Today the loop finishes without a match and row 1 stays marked, although the caller never asked for that account. With the reset the value ends at -1 and no row is marked. A caller that passes an unknown id or none at all can notice this difference when a mark was left over, and it is the wanted behaviour. On a fresh adapter the value starts at -1 anyway, so the result there is the same as now.

If the user returns without creating an account, the reload finds no id outside the remembered set. `firstPositionNotIn` returns -1 and `revealNewAccount` stops before any scrolling. If the user taps add before the first load has delivered any rows, the remembered set is empty and every account counts as new. The position is then 0, which is the top of the list, where a freshly opened list is anyway. If several accounts are new, the first one in list order is brought into view.

The load is asynchronous, so its result can arrive after the dialog has been closed. `revealNewAccount` therefore looks up the `RecyclerView` through the fragment's nullable `view` and does nothing when that is null. If the system destroys and recreates the activity while the account screen is in front, the remembered ids are lost with the old fragment instance. The recreated fragment loads the list in `onCreateView`, so the new account is still there and only the scrolling is missed. I don't think that justifies saving the set in the instance state.

Both loads must ask for the same id. The rule that `setAccountId` wins, and that null or an empty string falls back to the "SEL_ACCOUNT_ID" argument, currently sits inline in `onCreateView`. I move it into `preselectedAccountId` so that the reload cannot drift away from it. The public `loadAccounts(selAccountId)` keeps its signature and passes null for the known ids, which means that it never scrolls. The screens that open this dialog use only the constructor, `setListener`, `setAccountId` and `show`, so none of them has to change.

One assumption needs checking outside this class: the account screen has to finish saving before it closes. If it writes in the background and finishes immediately, the reload could read the accounts too early. It probably waits for the write, but I would confirm that before relying on it.

A test should open the dialog with a preselected account, tap add, insert an account and resume the fragment. It should then check that the new row is present, that the mark is still on the preselected account, and that a tap on the new row reaches the listener. A second case should return without inserting anything and expect the same rows and mark. A third should load with a known id and then with an unknown one, and expect no marked row. It is also worth pinning down that a resume without a preceding tap on add starts no extra load.

@@ -4,7 +4,8 @@
  * buttons and then calls loadAccounts, which runs AccountLoader, fills the adapter and marks the
  * preselected id. That id comes from setAccountId or, when that is null or empty, from the
  * "SEL_ACCOUNT_ID" argument. The listener has to be set before a tap for the selection to be
- * delivered.
+ * delivered. When the user comes back from the account screen opened here, onResume loads the list
+ * again and scrolls to the account that was created there.
  */
 package com.belnerel.bk.dialog
 
@@ -41,6 +42,12 @@
     private var listener: OnAccountSelectListener? = null
 
     /**
+     * Ids of the accounts that were listed when the account screen was opened from this dialog;
+     * null while no return from that screen is awaited.
+     */
+    private var idsBeforeAdd: Set<String?>? = null
+
+    /**
      * Returns early when the fragment is already added, so a second show call does not try to add
      * the same fragment twice.
      */
@@ -56,7 +63,7 @@
 
     private class AccountSelectAdapter(layoutResId: Int) : BaseQuickAdapter<Account, BaseViewHolder>(layoutResId) {
         /**
-         * -1 means no row is marked; selectAccount leaves the value unchanged when no account
+         * -1 means no row is marked; selectAccount goes back to that value when no account
          * matches.
          */
         private var selectedPosition = -1
@@ -70,11 +77,29 @@
         }
 
         /**
+         * Returns a copy of the listed ids, so a later setNewData does not change the result.
+         */
+        fun accountIds(): Set<String?> {
+            return this.data.mapTo(HashSet<String?>()) { it.accountId }
+        }
+
+        /**
+         * Position of the first listed account whose id is not in knownIds, or -1 when all of them
+         * are known.
+         */
+        fun firstPositionNotIn(knownIds: Set<String?>): Int {
+            return this.data.indexOfFirst { !knownIds.contains(it.accountId) }
+        }
+
+        /**
          * Linear scan that stops at the first match; TextUtils.equals also matches null to null.
          * For example, if the id sits at index 2, selectedPosition becomes 2 and
-         * notifyDataSetChanged rebinds every row, moving the mark.
+         * notifyDataSetChanged rebinds every row, moving the mark. Without a match no row is
+         * marked.
          */
         fun selectAccount(accountId: String?) {
+            // The rows may have changed since the last call, so an old position must not survive.
+            selectedPosition = -1
             for (i in 0 until this.data.size) {
                 if (TextUtils.equals((this.data[i] as Account).accountId, accountId)) {
                     selectedPosition = i
@@ -86,8 +111,46 @@
     }
 
 
+    /**
+     * Loads the accounts again when the user returns from the account screen opened by the add
+     * button. Any other resume leaves the list alone, because onCreateView has loaded it already.
+     */
+    override fun onResume() {
+        super.onResume()
+        val knownIds = idsBeforeAdd ?: return
+        idsBeforeAdd = null
+        loadAccounts(preselectedAccountId(), knownIds)
+    }
+
+    /**
+     * An id given through setAccountId takes precedence over the argument; both null and "" fall
+     * back to the argument.
+     */
+    private fun preselectedAccountId(): String? {
+        return if (TextUtils.isEmpty(accountId)) arguments?.getString("SEL_ACCOUNT_ID") else accountId
+    }
+
+    /**
+     * Scrolls to the first account that is not in knownIds; does nothing when there is none.
+     */
+    private fun revealNewAccount(knownIds: Set<String?>) {
+        val position = adapter?.firstPositionNotIn(knownIds) ?: -1
+        if (position < 0)
+            return
+        // view is null when the result arrives after the dialog was closed.
+        view?.findViewById<RecyclerView>(R.id.account_list)?.scrollToPosition(position)
+    }
+
+    fun loadAccounts(selAccountId: String?) {
+        loadAccounts(selAccountId, null)
+    }
+
+    /**
+     * With knownIds given, an account missing from that set is scrolled into view after the load;
+     * null loads and marks only.
+     */
     @SuppressLint("AutoDispose", "CheckResult")
-    fun loadAccounts(selAccountId: String?) {
+    private fun loadAccounts(selAccountId: String?, knownIds: Set<String?>?) {
         Single.create(AccountLoader)
                 .workerThreadChangeSingle()
                 .subscribe({ op ->
@@ -98,6 +161,8 @@
                         // Must come after setNewData, because the scan runs over the adapter's
                         // current data.
                         adapter?.selectAccount(selAccountId)
+                        if (knownIds != null)
+                            revealNewAccount(knownIds)
                     }
                 }, LoadErrorHandler)
     }
@@ -135,14 +200,14 @@
             }
         }
 
-        // An id given through setAccountId takes precedence over the argument; both null and ""
-        // fall back to the argument.
-        loadAccounts(if (TextUtils.isEmpty(accountId)) arguments?.getString("SEL_ACCOUNT_ID") else accountId)
+        loadAccounts(preselectedAccountId())
 
         view.findViewById<View>(R.id.cancel).setOnClickListener{ dismiss() }
 
-        // Opens the account screen without dismissing this dialog.
+        // Opens the account screen without dismissing this dialog. The listed ids are remembered
+        // so that onResume reloads the list and can tell which account is new.
         view.findViewById<View>(R.id.add_account).setOnClickListener{
+            idsBeforeAdd = adapter?.accountIds()
             startActivity(
                             AccountActivity.createIntent())
         }
